The message list only reacts to a plain tap on a row, which reports that row to the read callback. The screen has no way to offer per-message actions such as deleting or copying a message, because a long press on a row never reaches the caller. I want the screen to be able to opt in to long presses on a row's content area and learn which row was held. Screens that don't opt in should behave exactly as they do now, and the constructor and the read callback must stay as they are.

Today the adapter wires one gesture per row. In onBindViewHolder it sets a View.OnClickListener on holder.content_rl that calls mListener.read(position) with the position captured at bind time. Nothing else is attached to content_rl, so the only way a caller hears about a row is a tap. The only listener comes in through the constructor as a ReadListener, which has a single method, read(int position). The activity creates the adapter with an anonymous ReadListener, so that interface and that constructor are fixed points I must not disturb.

The obvious shortcut is to add a second method to ReadListener. That would break the anonymous class in the activity, which would then fail to compile until it implements the new method. It would also force every future user to handle long presses whether they want them or not. Adding a second constructor parameter has the same compatibility problem and makes long presses mandatory. So the long press gets its own small interface, LongPressListener, with onLongPress(int position). It is set through an optional setter, setLongPressListener, and stored in a new field, mLongPressListener, next to mListener. A caller that never calls the setter gets the adapter it has today.

The setter stores the listener and calls notifyDataSetChanged(). The listener is read while binding, so without the refresh, rows already on screen would keep whatever state they were bound with. With it, setting or clearing the listener takes effect on visible rows straight away. Passing null clears it.

In onBindViewHolder I copy mLongPressListener into a final local before building the callback. If the anonymous class read the field at click time instead, clearing the listener between a bind and a press could end in a null dereference. When a listener is present, content_rl gets a View.OnLongClickListener that calls onLongPress(position) and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap and call read. I pass the same bind-time position that read receives. The two callbacks then report rows the same way, and a caller can use either number with the list it handed to updaeteData.

Recycling is the edge case that needs care, just as it does for the is_read visibility, where both branches are set explicitly. A holder bound while a listener existed can later be bound after the listener was cleared. So the no-listener branch has to undo the setup, not just skip it. View.setOnLongClickListener turns long-clicking on as a side effect even when given null. That branch therefore clears the listener and then calls setLongClickable(false), which puts the row back to tap-only behaviour. This assumes the row layout does not itself mark content_rl as long-clickable, which is probably so but still has to be checked.

Take a list of three messages where the user holds down the content of row 1 and then lets go. Under the present lines, no long-click handling is attached, so the release is delivered as an ordinary click and the activity receives read(1). Under the new lines, with no listener set, the same thing happens: read(1). With a listener set, the listener receives onLongPress(1) while the finger is still down, and read is not called on release. A quick tap on row 2 gives read(2) in every case.

The header comment describes the adapter's gestures, so I extend it with a sentence about the optional long-press listener and what happens without one. The setter and the new interface each get a short doc comment in the file's style, and the bind code gets a comment explaining why both branches touch the view.

A test should pin down four things. With no listener, a long press on a row's content area makes no long-press call and the row is not long-clickable. With a listener, a long press on row i delivers exactly i and does not deliver read(i). After the listener is cleared, a rebound row stops being long-clickable. Taps keep calling read with the row's position throughout.

@@ -3,6 +3,8 @@
  * its readTime is non-empty. Tapping a row's content area passes that row's position to the
  * ReadListener given in the constructor. The adapter itself never changes readTime, so the marker
  * hides only after the caller updates the data and refreshes the list.
+ * An optional LongPressListener, set through setLongPressListener, receives the position of a row
+ * whose content area is held down; without one, rows do not react to a long press.
  */
 package com.seltarix.app.adapter;
 
@@ -27,10 +29,20 @@
     private List<MyMessageModel.MessageModel> dataList = new ArrayList();
     private Context mContext;
     private ReadListener mListener;
+    private LongPressListener mLongPressListener;
 
     public MyMessageAdapter(Context context, ReadListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row's content area and redraws
+     * all rows so the change applies to those already shown.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.mLongPressListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +82,23 @@
             }
         });
 
+        // Both branches touch the view because holders are recycled. setOnLongClickListener turns
+        // long-clicking on, so it is switched off again when no listener is set.
+        final LongPressListener longPressListener = mLongPressListener;
+        if (longPressListener != null) {
+            holder.content_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same bind-time position as read; consuming the press keeps read from firing.
+                    longPressListener.onLongPress(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.content_rl.setOnLongClickListener(null);
+            holder.content_rl.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -93,4 +122,11 @@
     public interface ReadListener {
         void read(int position);
     }
+
+    /**
+     * Receives the position of a row whose content area was long-pressed.
+     */
+    public interface LongPressListener {
+        void onLongPress(int position);
+    }
 }
